A map view only clamps the start of its window to the terrain. The end is never checked. When the start tile lies on the map but start plus count runs past the last column or row, the view keeps the full requested size. It then addresses cells beyond the map edge, and the water viewport it sets up is just as wide.

This is the likely case for the last view in a row of segments when the map size is not a multiple of the segment size. Whatever window is requested, the view should always lie inside the map and never have a negative size.

Today `setMap` takes a requested window (`tileX`, `tileY`, `cellCols`, `cellRows`) and clamps it against the terrain in two places, one block per axis. The first branch catches a start beyond the last cell: `tileX > this.map.cellCols - 1` pins the start to the last column and sets the count to zero. The second branch catches a negative start: the cut-off part is subtracted from the count, the start goes to zero, and the count is kept from dropping below zero. A start that already lies inside the map goes through untouched, and so does its count.

That last case is the gap. Nothing compares `tileX + cellCols` with `this.map.cellCols`. Take a 100-column map with tileX 95 and cellCols 10. Neither branch fires, so the view ends up with tileX 95 and cellCols 10 and claims columns 95 to 104. `vertexAt`, `normalAt` and `texCoordsAt` just add the start tile to their arguments. Any caller walking the full width of the view will ask the map for columns it does not have. The same oversized count also goes into `listenerB.setViewport(this.tileX, 0, this.cellCols, 1)`, so the water plane is sized past the edge as well.

The terrain builds its views with starts that are multiples of the segment size and always requests a full `hSegmentSize` by `vSegmentSize` window. That includes the last view in each row, at `(originX+tiles.length-1)*hSegmentSize`. Unless the map dimensions happen to be exact multiples of the segment sizes, that last view probably overruns. The defect sits in this class, because the view is what owns the mapping from its own coordinates to map coordinates.

The cleanest fix is to treat the window on each axis as a span of start and count, clamped against one size. The X and Y blocks are already the same logic with different names. Adding an end clamp to each would mean writing the same new condition twice and keeping two copies in step. I would rather pull the per-axis logic into one private static helper. It takes the requested start, the requested count and the axis size, and returns the clamped start and count. `setMap` calls it once for columns and once for rows. The helper returns a two-element array because Java has no tuples, and a new type for this would be heavier than it is worth.

Inside the helper the order matters. First, a start past the last cell returns start `size - 1` and count zero, exactly as today. Next, a negative start trims the count by the cut-off part and moves the start to zero, again as today. Then the new step: if the count exceeds `size - start`, it is cut to `size - start`. Finally the count is floored at zero, which the old code did only in the negative-start branch. Applying the floor at the end covers every path.

Here is how the values work out. On a 100-column map, tileX 95 with cellCols 10 gives tileX 95 and cellCols 10 today, and tileX 95 and cellCols 5 with the change. The water viewport follows as `setViewport(95, 0, 5, 1)`. tileX -3 with cellCols 200 gives tileX 0 and cellCols 197 today, and tileX 0 and cellCols 100 with the change. tileX -3 with cellCols 10 still gives tileX 0 and cellCols 7, the example already written in the method comment. tileX 120 with any count still gives tileX 99 and cellCols 0.

There are two edge behaviours I am choosing on purpose. A negative count with an in-range start used to pass straight through. It now becomes zero, which fits the goal that the view never has a negative size. On a map with zero columns, a non-negative start still yields start -1 and count zero, as before. A negative start on such a map used to keep a positive count. It now gets zero, because `size - start` is zero. Both are degenerate inputs, and an empty view is the only sensible answer.

Everything after the clamp stays as it is. The method still assigns the clamped locals to `this.tileX`, `this.tileY`, `this.cellCols` and `this.cellRows`. `posX` and `posY` are still derived from the clamped start, so the position math is unaffected. The end clamp never moves the start. The listener wiring is unchanged apart from receiving the trimmed count. No public name changes, and the terrain's calls compile and behave the same wherever their windows already fit.

Some comments have to follow the code. The comment at the top of `setMap` describes only the negative-start case and a start past the last column, so it should also describe trimming at the far edge, with the 95-plus-10 example. The empty `@param` tags are a good place to say that the start and count are clamped. The class summary can mention that the window always lies inside the assigned map. The comment in `vertexAt` can state the guarantee callers now get: x from 0 to `cellCols - 1` and y from 0 to `cellRows - 1` always address cells of the map.

A test should pin down the helper's behaviour through `setMap` using a small terrain and two stub viewports. It should cover a window that fits exactly, one that overruns the right and bottom edges, one that starts negative and also overruns, one whose start is past the last cell, and a negative requested count. Each case should assert the resulting `tileX`, `tileY`, `cellCols` and `cellRows`, plus the count handed to the second listener's viewport.

@@ -1,5 +1,6 @@
 /**
- * Tile map component.
+ * Tile map component. Shows a rectangular window of an assigned terrain map; the window
+ * is always clamped so that it lies entirely inside that map.
  */
 public final class MapView extends HeightGrid {
 
@@ -17,46 +18,28 @@
 
     /**
      * Assign new terrain map to view.
-     * @param map
-     * @param tileX
-     * @param tileY
-     * @param cellCols
-     * @param cellRows
+     * @param map terrain to show
+     * @param tileX first map column of the window, clamped to the map
+     * @param tileY first map row of the window, clamped to the map
+     * @param cellCols requested number of columns, trimmed at both map edges
+     * @param cellRows requested number of rows, trimmed at both map edges
      */
     public final void setMap(Terrain map, int tileX, int tileY, int cellCols, int cellRows) {
-        // A negative start trims the visible count by the cut-off part. Example: tileX -3 with
-        // cellCols 10 becomes tileX 0 with cellCols 7. A start past the last column gives zero
-        // columns.
+        // Both ends of the requested window are clamped to the map. A negative start trims the
+        // visible count by the cut-off part. Example: tileX -3 with cellCols 10 becomes tileX 0
+        // with cellCols 7. A window running past the last column is cut at the map edge:
+        // tileX 95 with cellCols 10 on a 100 column map becomes tileX 95 with cellCols 5.
+        // A start past the last column gives zero columns. The count never goes below zero.
         this.map = map;
         cellWidth = this.map.cellWidth;
         this.cellHeight = this.map.cellHeight;
-        // clamp the start tile to the map
-        if (tileX > this.map.cellCols - 1) {
-            cellCols = 0;
-            tileX = this.map.cellCols - 1;
-        }
-        else if (tileX < 0) {
-            int padding = 0 - tileX;
-            cellCols -= padding;
-            tileX = 0;
-            // don't let it overflow
-            if (cellCols < 0) {
-                cellCols = 0;
-            }
-        }
-        if (tileY > this.map.cellRows - 1) {
-            cellRows = 0;
-            tileY = this.map.cellRows - 1;
-        }
-        else if (tileY < 0) {
-            int padding = 0 - tileY;
-            cellRows -= padding;
-            tileY = 0;
-            // don't let it overflow
-            if (cellRows < 0) {
-                cellRows = 0;
-            }
-        }
+        // clamp the window to the map on both axes
+        int[] spanX = clampSpan(tileX, cellCols, this.map.cellCols);
+        int[] spanY = clampSpan(tileY, cellRows, this.map.cellRows);
+        tileX = spanX[0];
+        cellCols = spanX[1];
+        tileY = spanY[0];
+        cellRows = spanY[1];
 
         this.tileX = tileX;
         this.tileY = tileY;
@@ -76,6 +59,8 @@
     // lookups offset by the start tile into the assigned map
     public final Vec3 vertexAt(int x, int y) {
         // x and y are relative to the start tile, so (0, 0) maps to (tileX, tileY) of the map.
+        // Because setMap keeps the window inside the map, x in 0..cellCols-1 and
+        // y in 0..cellRows-1 always address cells of the map.
         return map.vertexAt(tileX + x, tileY + y);
     }
 
@@ -87,6 +72,36 @@
         return map.texCoordsAt(tileX + x, tileY + y);
     }
 
+    /**
+     * Clamp a window of count cells starting at start to a map axis of size cells.
+     * The start is kept inside the map and the count is trimmed at both ends so that
+     * start + count never runs past size. The count never drops below zero.
+     * @param start first requested cell, may lie outside the map
+     * @param count requested number of cells
+     * @param size number of cells along this map axis
+     * @return the clamped start and count, in that order
+     */
+    private static int[] clampSpan(int start, int count, int size) {
+        if (start > size - 1) {
+            // nothing of the window lies on the map
+            return new int[] { size - 1, 0 };
+        }
+        if (start < 0) {
+            // cut off the part before the first cell
+            count += start;
+            start = 0;
+        }
+        if (count > size - start) {
+            // cut off the part after the last cell
+            count = size - start;
+        }
+        // don't let it overflow
+        if (count < 0) {
+            count = 0;
+        }
+        return new int[] { start, count };
+    }
+
     public MapView() {
         super();
     }
